The ZPM settings spell each key of their file section ("capacity", "tainted_explosion", "chest_chance") twice: once where the codec reads and writes them, and once where a single setting is changed by key. If a key is renamed or a setting is added in only one of the two places, they drift apart silently. Each key should be written once, so both uses always agree, with no change to behaviour or to the file format.

The record does two jobs that both depend on the names of the settings in the config file. The `CODEC` maps "capacity", "tainted_explosion" and "chest_chance" to the three components, using `SettingCodecs.field` with the defaults from `DEFAULTS`. The `with` method takes one of those keys and a double and builds a copy with that one value replaced. It rounds the capacity with `Math.round`, narrows the explosion power to float, and throws `IllegalArgumentException` for any other key. The switch in `with` repeats the same three string literals as the codec. Nothing ties them together. A typo in one place, or a rename done in only one place, would still compile. The codec would then read one key while `with` accepts another, and the failure would only show when someone changes that setting by key.

The simplest fix is to state each key once as a constant in the record and use it in both places. The keys are plain string literals, so `private static final String` fields are compile-time constants. That means they can stand directly as `case` labels in the arrow-form switch, and the switch keeps its current shape. I considered routing `with` through the codec by encoding, patching one field and decoding again. That would remove the switch entirely, but it would also bring in the codec's range checks, which `with` does not apply today, and it would lose the rounding and float narrowing exactly as they are now. That is a change in behaviour, not a refactor. Constants remove the duplication and change nothing else.

Nothing outside the record changes. The constants are private, so the public surface stays the same: the record components, `DEFAULTS`, `CODEC`, `current()` and `with(String, double)`. The serialized keys stay the same strings, so saved configs and the settings the server sends to clients keep their format. The error text "ZPMs have no setting " plus the key stays as it is. The bounds 0 to 32 and 0 to 100 and `checkCapacity` are not affected.

To check the result with examples: `with("capacity", 1.0e8)` matches the capacity case before and after, and gives a capacity of 100000000 with the other two values carried over. That is the value the game test builds from `DEFAULTS`. `with("Capacity", 1.0)` matches no case in either version and throws with the message "ZPMs have no setting Capacity". Matching is still an exact `String` comparison, so case sensitivity does not change.

A useful test would go through each key the codec knows and confirm that `with` accepts it. For example, encode `DEFAULTS`, take each field name from the encoded map, and call `with` on it without an exception. That pins down the agreement the constants now enforce, so a future setting added to only the codec would fail the test.

@@ -13,12 +13,17 @@
 
     public static final ZpmSettings DEFAULTS = new ZpmSettings(10_000_000L, 6.0F, 2.0);
 
+    /// The keys of the settings in the file, shared by the codec and `with` so the two always agree.
+    private static final String CAPACITY = "capacity";
+    private static final String TAINTED_EXPLOSION = "tainted_explosion";
+    private static final String CHEST_CHANCE = "chest_chance";
+
     public static final Codec<ZpmSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            SettingCodecs.field("capacity", Codec.LONG.validate(ZpmSettings::checkCapacity), DEFAULTS.capacity)
+            SettingCodecs.field(CAPACITY, Codec.LONG.validate(ZpmSettings::checkCapacity), DEFAULTS.capacity)
                     .forGetter(ZpmSettings::capacity),
-            SettingCodecs.field("tainted_explosion", Codec.floatRange(0.0F, 32.0F), DEFAULTS.taintedExplosion)
+            SettingCodecs.field(TAINTED_EXPLOSION, Codec.floatRange(0.0F, 32.0F), DEFAULTS.taintedExplosion)
                     .forGetter(ZpmSettings::taintedExplosion),
-            SettingCodecs.field("chest_chance", Codec.doubleRange(0.0, 100.0), DEFAULTS.chestChance)
+            SettingCodecs.field(CHEST_CHANCE, Codec.doubleRange(0.0, 100.0), DEFAULTS.chestChance)
                     .forGetter(ZpmSettings::chestChance)
     ).apply(instance, ZpmSettings::new));
 
@@ -31,9 +36,9 @@
     /// @throws IllegalArgumentException for a key the section doesn't have
     public ZpmSettings with(final String key, final double value) {
         return switch (key) {
-            case "capacity" -> new ZpmSettings(Math.round(value), this.taintedExplosion, this.chestChance);
-            case "tainted_explosion" -> new ZpmSettings(this.capacity, (float) value, this.chestChance);
-            case "chest_chance" -> new ZpmSettings(this.capacity, this.taintedExplosion, value);
+            case CAPACITY -> new ZpmSettings(Math.round(value), this.taintedExplosion, this.chestChance);
+            case TAINTED_EXPLOSION -> new ZpmSettings(this.capacity, (float) value, this.chestChance);
+            case CHEST_CHANCE -> new ZpmSettings(this.capacity, this.taintedExplosion, value);
             default -> throw new IllegalArgumentException("ZPMs have no setting " + key);
         };
     }
